On the restaurant payment screen, a refresh that brings no data wipes out data we already have. Once a delivery or a restaurant has arrived, a later result without a value replaces it with null in the delivery and payment option pair, or in the built screen state. A brief network failure can therefore empty a screen that was fine a moment ago. Such a result should leave the last delivery or restaurant in place, while the payment option, simulated order and login flag stay current. Before anything has arrived, null should still come through as it does today.

Both branches of `onChanged` treat the incoming `Result` as the whole truth. In mode 0 the unwrapped delivery goes straight into a new `DeliveryWithSelection`, and in the other branch the unwrapped restaurant goes straight into `buildState`. Neither branch looks at what it published before. If the unwrap gives null, the mediator gets a value with a hole in it, even when the previous value was complete.

This rests on `ResultUnwrapper.unwrap` returning null for a result that has no data, such as a failure or perhaps a loading state. That is probably how it behaves, since its return value is cast and passed on without any handling of an exception. It still has to be checked. If it throws instead, the exception leaves `onChanged` before `setValue` is reached, both today and after this change, so the change does no harm in that case but also has no effect.

Take mode 0 with payment option P selected. A first result unwraps to delivery D1 and the mediator holds the pair (D1, P). A second result unwraps to null, and today the mediator then holds (null, P), so D1 is lost although nothing has said it is invalid. With the change the second value is again (D1, P). If the user has switched to option Q in between, today gives (null, Q) and the new behaviour gives (D1, Q), because the option is still read at the moment of the change.

The restaurant branch has the same flaw. With a simulated order S and the login flag true, a restaurant R1 followed by an empty result leads today to `buildState(S, true, R1)` and then `buildState(S, true, null)`. Afterwards both calls receive R1. The state is still rebuilt on the second change, which matters because S or the flag may have moved on since the first one.

The simplest alternative is to return early when the unwrapped value is null. I decide against it for two reasons. On a first load that fails, the mediator would never get a value from this observer, whereas today it gets one with null in it, and the screen may depend on that to leave its initial state. It would also skip the fresh reading of the payment option or the simulated order. Falling back to the last value while always publishing avoids both problems.

Another option is to read the old delivery back out of the mediator's current value. For the restaurant branch that means digging it out of whatever `buildState` returns, and for the pair it depends on accessors of `DeliveryWithSelection` that I would have to confirm. Other sources may also write to the same mediator. Remembering the last value in the observer is more direct: it is the object that sees each result, and its memory lasts as long as its registration. Two private fields are enough, and since `mode` is final, each instance only ever uses one of them.

I leave the simulated order out of this on purpose. It most likely holds computed amounts for a particular choice of items and payment, so showing an old one could present a wrong total. A delivery or a restaurant is much more stable during a visit to this screen. The assumption is that one view model serves one restaurant for its lifetime. If it can be pointed at another restaurant, an empty result for the new one would keep the old one on display, and that is worth checking before this goes in.

The edge cases are small. Before any value has arrived the remembered field is null, so an empty first result still publishes null exactly as now. A newer non-null value always replaces the older one, so nothing goes stale once data arrives. `LiveData` delivers to observers on the main thread, so plain fields need no synchronisation. The null checks on the incoming result stay where they are. The comment about where the restaurant argument comes from is no longer quite right and has to mention the fallback, and so does the description at the top.

A test should drive one observer per mode by calling `onChanged` directly. For mode 0 it should send a result with a delivery, change the selected option, send an empty result, and expect the first delivery with the new option. It should also cover an empty result as the very first one, expecting a pair with a null delivery, and a second delivery replacing the first. The restaurant branch needs the same sequence, with a check that the simulated order passed to `buildState` is the current one and not a remembered one.

@@ -3,7 +3,9 @@
  * delivery result with the currently selected payment option. Any other mode builds the screen
  * state from a restaurant result together with the current simulated order and login flag. Both
  * branches unwrap the incoming Result and read their other inputs from the view model at the
- * moment of the change.
+ * moment of the change. When the incoming Result holds no value, the last delivery or restaurant
+ * seen by this observer is used again, so an empty refresh does not wipe out data that has already
+ * arrived.
  */
 package checkout;
 
@@ -32,11 +34,42 @@
     public final int mode;
     public final MediatorLiveData liveData;
     public final RestaurantPaymentMethodViewModel viewModel;
+    /**
+     * Last delivery that arrived with a value; stays null until there is one. Used in mode 0 only.
+     */
+    private RestaurantDelivery lastDelivery;
+    /**
+     * Last restaurant that arrived with a value; stays null until there is one. Used in every
+     * other mode.
+     */
+    private Restaurant lastRestaurant;
 
     public RestaurantPaymentObserver(MediatorLiveData mediatorLiveData, RestaurantPaymentMethodViewModel restaurantPaymentMethodViewModel, int mode) {
         this.mode = mode;
         this.liveData = mediatorLiveData;
         this.viewModel = restaurantPaymentMethodViewModel;
+    }
+
+    /**
+     * Returns the delivery in the result, or the last one received if the result holds none.
+     */
+    private RestaurantDelivery latestDelivery(Result result) {
+        RestaurantDelivery delivery = (RestaurantDelivery) ResultUnwrapper.unwrap(result);
+        if (delivery != null) {
+            this.lastDelivery = delivery;
+        }
+        return this.lastDelivery;
+    }
+
+    /**
+     * Returns the restaurant in the result, or the last one received if the result holds none.
+     */
+    private Restaurant latestRestaurant(Result result) {
+        Restaurant restaurant = (Restaurant) ResultUnwrapper.unwrap(result);
+        if (restaurant != null) {
+            this.lastRestaurant = restaurant;
+        }
+        return this.lastRestaurant;
     }
 
     @Override
@@ -51,8 +84,9 @@
                 Intrinsics.checkNotNullParameter(mutableLiveData, "$this_apply");
                 Intrinsics.checkNotNullParameter(restaurantPaymentMethodViewModel, "this$0");
                 Intrinsics.checkNotNullExpressionValue(result4, "it");
+                RestaurantDelivery delivery = latestDelivery(result4);
                 // The payment option is whatever is selected at this moment, possibly null.
-                mutableLiveData.setValue(new RestaurantPaymentMethodViewModel.DeliveryWithSelection((RestaurantDelivery) ResultUnwrapper.unwrap(result4), (RestaurantPaymentMethodViewModel.PaymentMethodOption) restaurantPaymentMethodViewModel.paymentMethodOption.getValue()));
+                mutableLiveData.setValue(new RestaurantPaymentMethodViewModel.DeliveryWithSelection(delivery, (RestaurantPaymentMethodViewModel.PaymentMethodOption) restaurantPaymentMethodViewModel.paymentMethodOption.getValue()));
                 return;
             default:
                 mutableLiveData = this.liveData;
@@ -67,9 +101,11 @@
                 // A null login flag counts as false, the same as an explicit false.
                 boolean wpLogged = Intrinsics.areEqual(restaurantPaymentMethodViewModel.isSolteFenLogged.getValue(), java.lang.Boolean.TRUE);
                 Intrinsics.checkNotNullExpressionValue(simulateResponse, "it");
-                // The incoming result supplies the restaurant argument, while the simulated order
-                // comes from the view model.
-                mutableLiveData.setValue(restaurantPaymentMethodViewModel.buildState(simulateRestaurant, wpLogged, (Restaurant) ResultUnwrapper.unwrap(simulateResponse)));
+                // The incoming result supplies the restaurant argument, or the last restaurant
+                // received if it holds none. The simulated order comes from the view model and has
+                // no such fallback, since an old one may no longer match the order.
+                Restaurant restaurant = latestRestaurant(simulateResponse);
+                mutableLiveData.setValue(restaurantPaymentMethodViewModel.buildState(simulateRestaurant, wpLogged, restaurant));
                 return;
         }
     }
